The zoom container can only be zoomed with a two-finger pinch, and once zoomed the only way back to the unzoomed page is to pinch all the way closed or for the app to reset it in code. On a busy page of work, teachers expect the usual double tap: one quick double tap should zoom straight in on the tapped spot, and a second double tap should return to normal size. Please add double-tap zoom, keep pinch, pan and scroll working as today, and allow the behaviour to be switched off where it would get in the way.

Today dispatchTouchEvent knows three gestures. A pinch during ACTION_MOVE with two pointers sets zoomRate from the change in spread, clamped between 1 and 2, and zoomAllView applies scale and pivot to every child. A single finger while zoomRate is above 1 pans by moving the pivot. A single finger at zoomRate 1 with OverallData.paperDirection equal to 2 scrolls through scrollY and requestLayout. ACTION_UP then stores scrollY, zoomRate and the first child's pivot as the base values for the next gesture. Nothing in this code looks at taps, so two quick taps do nothing to the zoom, and the only way back to zoomRate 1 is a full pinch-in or an outside call to resetZoom.

The fix belongs inside dispatchTouchEvent, because this view sees every event before its children and already keeps eventX and eventY from ACTION_DOWN. I could wrap the events in a platform GestureDetector, but that would be a second tracker of the same down and move stream running beside the hand-kept state here, and it fires onDoubleTap on the second down. Applying the zoom on a down does not fit this view: the moves that follow would pan from lastPivotX and lastPivotY, which are only updated on ACTION_UP, so the page would jump. Acting on the second lift instead means the existing ACTION_UP code runs right after the toggle and stores the new zoom and pivot as the base, exactly as it does after a pinch.

To recognise a tap I keep a flag that ACTION_DOWN sets to true. Pointer down, action 5, clears it, because a pinch is never a tap. In ACTION_MOVE it is cleared once the finger has moved farther from eventX and eventY than ViewConfiguration's scaled touch slop. For the time and place between the two taps I use ViewConfiguration.getDoubleTapTimeout and the scaled double-tap slop, so the gesture feels the same as elsewhere on the device. ViewConfiguration comes from android.view, which the file already uses for MotionEvent, so it needs only one new import.

When the first tap lifts, its time and position are remembered. On the next ACTION_DOWN I decide whether this touch lies close enough in time and place to that tap to be a second tap, and keep that answer in a pending flag. On the following ACTION_UP, if the gesture is still a tap and the flag is set, the zoom is toggled and the remembered tap is cleared, so a third tap starts a fresh pair instead of toggling again. A tap that is not a second tap becomes the new first tap, and any lift that was not a tap clears the remembered one. I measure time with System.currentTimeMillis, as upTime already does.

The toggle works like this. Above zoomRate 1 it sets zoomRate to 1, resets the scale of every child and calls requestLayout, so that onLayout, which only shifts the children by scrollY while zoomRate equals 1, places them back at the current scroll. The ACTION_UP code that follows then sees lastZoomRate equal to 1 and zeroes the first child's pivot and all saved pivots, just as after a pinch back to 1. At zoomRate 1 it sets zoomRate to the upper limit and puts each child's pivot on the tap point, adding Math.abs(scrollY) to the y value in the same way pivotPointY converts a screen midpoint into the scrolled child's coordinates. ACTION_UP then stores that pivot in lastPivotX and lastPivotY, so a later one-finger pan starts from the tapped spot.

The upper limit of 2 is a bare literal in the pinch clamp. Double tap has to reach the same limit, so I move it into one constant used by both the clamp and the toggle. The pinch clamp keeps the same value, and the comment in the move branch that speaks of clamping to 1..2 stays true.

Double tap is on by default, since that is what the task asks for, with a public setter and getter so a screen can switch it off. Switching it off also clears any remembered tap and the pending flag, so a tap made just before does not pair with one made after it is switched back on. resetZoom clears the remembered tap as well, because after a reset a tap from before it should not complete a double tap.

Take an example with scrollY at -300 and zoomRate 1. The first tap goes down and up at about (300, 400). Within the timeout the second tap goes down at (305, 402) and lifts there, still inside both slops. Today neither tap moves from where it went down, so scrollY stays at -300 and the zoom stays at 1. With the change, the second lift sets zoomRate to 2 and every child's pivot to (305, 702), and ACTION_UP stores lastZoomRate 2 and lastPivotX 305, lastPivotY 702. A double tap made while zoomRate is 1.4 after a pinch sets zoomRate to 1, resets the scale, asks for layout and leaves all pivots at 0, which is the state a fresh pinch expects from pivotPointX and pivotPointY.

Some edge cases. A pinch never toggles, because pointer down clears the flag and the final ACTION_UP of the pinch sees no tap. A drag that scrolls or pans past the touch slop is not a tap either. A second tap made while zoomed may pan a few pixels before it lifts, since the pan has no slop of its own, but the toggle back to 1 then throws that pan away. Two taps farther apart than the double-tap slop simply make the second one the new first tap. The 100 ms lock after each lift still guards the moves of the next gesture, as before.

Children still receive every event, because the call to super.dispatchTouchEvent is unchanged. A child that reacts to clicks therefore also sees both taps of a double tap. That is why the setter exists: a screen where taps on the page matter can turn double tap off.

The toggle returns early when there are no children. The ACTION_UP branch already calls getChildAt(0) without a check, so an empty container fails there as it does today, and I leave that alone.

The class comment at the top describes the gestures, so it gets a sentence about the double tap and about switching it off. The new fields and methods get short comments in the file's style, and the existing Chinese marker comments on the down branches stay.

A test should pin down several things: two taps within the timeout and slop move zoomRate from 1 to 2 with the pivot at the tap point plus Math.abs(scrollY); a further double tap returns zoomRate and lastZoomRate to 1 with the pivots at 0; a pinch and a drag past the touch slop never toggle; two taps farther apart than the slop, or slower than the timeout, do nothing; and with the option switched off, two taps leave the zoom as it is today.

The change touches the class comment and imports, the fields, the down and move branches, the pinch clamp, the ACTION_UP branch, a group of new private helpers next to the other zoom helpers, and resetZoom.

@@ -4,7 +4,9 @@
  * around the pinch centre. One finger pans the pivot while zoomed, or, at no zoom with
  * OverallData.paperDirection equal to 2, scrolls the first child vertically through onLayout. Each
  * lift stores the current zoom, pivot and scroll as the base for the next gesture, and resetZoom
- * returns them to the start. The constructors need an Activity context for ScreenUtils.
+ * returns them to the start. A quick double tap with one finger toggles between no zoom and the
+ * full zoom, centred on the tapped point; setDoubleTapZoomEnabled switches this off. The
+ * constructors need an Activity context for ScreenUtils.
  */
 package com.telvadex.teacherwork.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.telvadex.teacherwork.overall.OverallData;
@@ -46,6 +49,32 @@
      * down after a pinch does not pan or rezoom at once.
      */
     private long upTime;
+
+    /**
+     * Upper limit of the zoom, for a pinch as well as for a double tap.
+     */
+    private static final float MAX_ZOOM_RATE = 2f;
+
+    /**
+     * Whether a quick second tap toggles between no zoom and MAX_ZOOM_RATE.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * True while the current gesture is still one finger that has not moved past the touch slop,
+     * so its lift counts as a tap.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * True when the current gesture started close enough in time and place to the previous tap
+     * to be the second tap of a double tap.
+     */
+    private boolean doubleTapPending;
+
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     private WorkView workView;
 
@@ -96,10 +125,16 @@
         if (event.getActionMasked() == 5) {//多点
             eventX2 = event.getX(1);
             eventY2 = event.getY(1);
+            tapCandidate = false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {//单点
             eventX = event.getX();
             eventY = event.getY();
+            tapCandidate = true;
+            doubleTapPending = isNearLastTap(eventX, eventY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate && Math.hypot(event.getX() - eventX, event.getY() - eventY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                tapCandidate = false;
+            }
             if (event.getPointerCount() >= 2) {
                 if (System.currentTimeMillis() - upTime > 100) {
                     // The axis whose spread changed more drives the zoom. Example: lastZoomRate 1,
@@ -112,8 +147,8 @@
                     }
                     if (zoomRate < 1) {
                         zoomRate = 1;
-                    } else if (zoomRate > 2) {
-                        zoomRate = 2;
+                    } else if (zoomRate > MAX_ZOOM_RATE) {
+                        zoomRate = MAX_ZOOM_RATE;
                     }
                     zoomAllView();
                 }
@@ -152,8 +187,10 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // ACTION_UP ends the gesture: the scroll and zoom become the new base values.
+            // ACTION_UP ends the gesture: the scroll and zoom become the new base values. A
+            // double tap changes the zoom first, so its result becomes the base as well.
             upTime = System.currentTimeMillis();
+            handleTapUp(event.getX(), event.getY());
             lastScrollY = scrollY;
 
             lastZoomRate = zoomRate;
@@ -221,6 +258,74 @@
                 getChildAt(i).setScaleY(zoomRate);
                 getChildAt(i).setPivotX(pivotPointX(eventX, eventX2));
                 getChildAt(i).setPivotY(pivotPointY(eventY, eventY2));
+            }
+        }
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = 0;
+            doubleTapPending = false;
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    private boolean isNearLastTap(float x, float y) {
+        if (lastTapTime == 0 || System.currentTimeMillis() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.hypot(x - lastTapX, y - lastTapY) <= slop;
+    }
+
+    /**
+     * Called on each lift. A lift that ends a tap either starts waiting for a second tap or, when
+     * it completes a double tap, toggles the zoom at the tap point.
+     */
+    private void handleTapUp(float x, float y) {
+        if (!doubleTapZoomEnabled || !tapCandidate) {
+            lastTapTime = 0;
+            return;
+        }
+        tapCandidate = false;
+        if (doubleTapPending) {
+            doubleTapPending = false;
+            lastTapTime = 0;
+            toggleDoubleTapZoom(x, y);
+        } else {
+            lastTapTime = System.currentTimeMillis();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Zooms out to no zoom when zoomed, otherwise zooms in to MAX_ZOOM_RATE with the pivot on the
+     * tapped point, converted into the scrolled child's coordinates like pivotPointY does.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (zoomRate > 1) {
+            zoomRate = 1;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setScaleX(zoomRate);
+                getChildAt(i).setScaleY(zoomRate);
+            }
+            // Lets onLayout place the children back at scrollY.
+            requestLayout();
+        } else {
+            zoomRate = MAX_ZOOM_RATE;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setScaleX(zoomRate);
+                getChildAt(i).setScaleY(zoomRate);
+                getChildAt(i).setPivotX(x);
+                getChildAt(i).setPivotY(y + Math.abs(scrollY));
             }
         }
     }
@@ -249,6 +354,8 @@
         lastPivotY = 0;
         scrollY = 0;
         lastScrollY = 0;
+        lastTapTime = 0;
+        doubleTapPending = false;
         requestLayout();
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
